The by-code lookups and deletes for page content and its backups forward whatever map they are given, even an empty one or one whose code is blank. A delete can then reach the remote service with nothing that says which record is meant. Such calls should fail with an IllegalArgumentException before anything is sent. A lookup needs at least one entry with a real value. A delete needs at least one entry and a real value in every entry, and its error should name the keys left empty. Maps that meet this must be forwarded unchanged.

The four by-code methods, getHtmlcontBakByCode, delHtmlcontByCode, getHtmlcontByCode and delHtmlcontBakByCode, share one shape. Each creates a PostParamMap for its own route, puts the caller's map under the key "map", and makes one call on htmlIBaseService. None of them reads the map first. The method name promises that a code picks out the record, but nothing checks that a code, or anything else, is in there.

That matters because the arguments are not typed. The comment in getHtmlcontBakByCode says the caller and the remote handler decide which keys identify the record, and the one in delHtmlcontByCode says an entry the caller leaves out is simply not sent. A forgotten or blank code therefore produces no complaint on this side, only a request that says less than its author meant.

For the deletes this is a real hazard. Take delHtmlcontByCode with a map holding a single entry, newsCode set to the empty string. Under the present lines that map goes to pfs.htmlcont.delHtmlcontByCode as it is. What the remote handler does with it still has to be checked, but a handler that builds its condition from the filled entries would probably skip the blank one, and a delete with a skipped condition covers more than one record. Even if the handler refuses, the caller learns of the mistake late and far from its cause. Under the new lines the same call throws an IllegalArgumentException with the text "delHtmlcontByCode: no value for [newsCode]", and no PostParamMap is built.

The two kinds of call deserve different rules. For a lookup, the worst outcome of a loose map is a wrong or missing result. A caller may well pass a filled code next to an optional entry that happens to be blank, and that call has a fair claim to keep working. So for the lookups I only ask that at least one entry carries a value.

For a delete I want the stricter rule. Suppose a map has tenantCode "T1" and newsCode blank. It contains a value, so the lookup rule would let it through, yet the entry meant to narrow the delete is the empty one. Naming a key and giving it nothing is almost always a mistake when records are about to go, so every entry of a delete map has to carry a value. With that map the present lines send the request, while the new lines throw with "delHtmlcontByCode: no value for [newsCode]". With newsCode set to "N100" instead, the request goes out under both.

I considered dropping blank entries from the map and sending the rest. That would be the worst choice for a delete, since it would do on this side exactly the widening I am worried about. For lookups it would change what goes over the wire for calls that are fine today. The checks therefore only read the map and never alter it. An accepted call passes the same object to putParamToJson under the same key and to the same route.

Another option is to insist on one particular key. The comment on getHtmlcontByCode mentions newsCode, but for the backup routes the comments leave the key names to the caller and the remote handler. Hard-coding a name here would be a guess about that agreement, and a wrong guess would break valid calls. This leaves one gap I accept: a map that holds only a broad entry with a proper value still passes, because nothing on this side tells a broad key from a narrow one.

How to report the refusal needs a decision as well. The delete methods return HtmlJsonReBean, so an error bean is tempting, but in these methods the bean always comes back from htmlIBaseService, and filling one by hand would mean assuming how callers read its codes. The lookups return a domain object and have no room for an error; a null there could be taken for a record that does not exist. An IllegalArgumentException suits all four methods and says plainly that the call itself is wrong.

The meaning of "carries a value" belongs in one helper, so that both rules agree on it. Null does not count, and neither does text that is empty or only whitespace. The map values are typed Object, so numbers and booleans can turn up, and those count as they stand: an Integer 0 is a value. A collection counts only if it has elements and each of them counts, since a list of codes with a blank in it is as doubtful as a blank code. Arrays simply count as values. I leave them alone because nothing in these methods suggests that callers use them.

A null map and an empty map fail in all four methods. For a delete they get their own text, "the map holds no entry", because there is no key to name. For a lookup the one message, "no entry of the map carries a value", covers a null map, an empty one and one with only blanks. Each message starts with the method name, which separates the live operation from its backup counterpart when only the text is at hand.

The delete check collects all empty keys before it throws. A caller who left two entries blank then sees both at once. The order in that list is the iteration order of the map, so with a HashMap it is not fixed, and a test that expects two keys should use a LinkedHashMap or look for each key separately.

On the caller side, the controllers for live content and for backups use the save, update, page query and state operations together with the lookups and deletes by id. None of those goes through the by-code methods, so they get what they get today. Whether other code calls the by-code methods with blank optional entries in a delete still has to be checked; such a caller would now get the exception, which is the intended outcome.

The class comment has to move along. It says every method builds a PostParamMap and makes one call, and that stops being true for a refused map, so it should state the exception. The Javadoc of the four methods needs an @throws line, because an unchecked exception is easy to miss. The check runs before the PostParamMap is created, which makes it obvious that a refused call has no remote effect.

Tests should replace htmlIBaseService with a stub and pin down both directions. For each delete, a null map, an empty map, a null value, a value of three spaces, an empty list and a filled entry beside a blank one must all throw and leave the stub untouched. For each lookup, a filled entry beside a blank one must still go out, with the blank entry still in the map, while a map of nothing but blanks must throw. One accepted call per method should confirm that the route and the "map" key are as before, and one delete should pin the message that names newsCode.

@@ -6,6 +6,11 @@
  * That call picks the reply shape: a status HtmlJsonReBean, a single mapped domain object, or a
  * paged SupQueryResult. The class keeps no state, and it imposes no order between saving release
  * data and requesting a release.
+ *
+ * The four by-code methods are the exception to "one call each". Their criteria come in an untyped
+ * map, so they first check that the map really names something, and they throw an
+ * IllegalArgumentException without sending anything when it does not. Deletes are checked more
+ * strictly than lookups.
  */
 package cn.com.qj.bff.service.pfs;
 
@@ -20,6 +25,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +56,15 @@
 	
 	/**
 	 * description:  重要新闻根据code查询
-	 * @param map
+	 * @param map at least one entry must carry a value
 	 * @return PfsHtmlcontBakReDomain
+	 * @throws IllegalArgumentException if no entry of the map carries a value
 	 */
 	public PfsHtmlcontBakReDomain getHtmlcontBakByCode(Map<String,Object> map){
 		// Lookup by code takes a map built by the caller instead of typed arguments. The caller
 		// and the remote handler therefore decide which keys identify the backup record; the map
-		// is sent whole under "map".
+		// is sent whole under "map". Only a map without any value is refused here.
+		checkLookupCriteria("getHtmlcontBakByCode", map);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmlcont.getHtmlcontBakByCode");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.senReObject(pmap, PfsHtmlcontBakReDomain.class);
@@ -65,12 +74,15 @@
 	
 	/**
 	 * description: 根据code删除html内容
-	 * @param map
-	 * @return HtmlJsonReBean
+	 * @param map at least one entry, and every entry must carry a value
+	 * @return HtmlJsonReBean
+	 * @throws IllegalArgumentException if the map has no entry or an entry has no value
 	 */
 	public HtmlJsonReBean delHtmlcontByCode(Map<String, Object> map){
 		// Deletes live content matched by the entries of a caller-built map. The map is sent
-		// whole, so an entry the caller leaves out is simply not sent.
+		// whole, so an entry the caller leaves out is simply not sent. An entry that is present
+		// but blank is refused, because it could leave the delete wider than the caller meant.
+		checkDeleteCriteria("delHtmlcontByCode", map);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmlcont.delHtmlcontByCode");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -105,13 +117,15 @@
 	
 	/**
 	 * description: newsCode查询页面内容
-	 * @param map
+	 * @param map at least one entry must carry a value
 	 * @return PfsHtmlcontReDomain
+	 * @throws IllegalArgumentException if no entry of the map carries a value
 	 */
 	public PfsHtmlcontReDomain getHtmlcontByCode(Map<String, Object> map){
 		// This is the live-content counterpart of getHtmlcontBakByCode. It sends the same "map"
 		// key but to a different route, and the reply is mapped onto PfsHtmlcontReDomain instead
-		// of the backup type.
+		// of the backup type. The map is checked by the same lookup rule.
+		checkLookupCriteria("getHtmlcontByCode", map);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmlcont.getHtmlcontByCode");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.senReObject(pmap, PfsHtmlcontReDomain.class);
@@ -222,12 +236,14 @@
 	
 	/**
 	 * description: 根据code删除备份内容
-	 * @param map
-	 * @return HtmlJsonReBean
+	 * @param map at least one entry, and every entry must carry a value
+	 * @return HtmlJsonReBean
+	 * @throws IllegalArgumentException if the map has no entry or an entry has no value
 	 */
 	public HtmlJsonReBean delHtmlcontBakByCode(Map<String, Object> map){
 		// This is the backup counterpart of delHtmlcontByCode: it sends the same "map" key to a
-		// separate route.
+		// separate route, and the map is checked by the same delete rule.
+		checkDeleteCriteria("delHtmlcontBakByCode", map);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmlcont.delHtmlcontBakByCode");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -312,5 +328,71 @@
         pmap.putParamToJson("pfsHtmlcontDomain", pfsHtmlcontDomain);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * description: 校验根据code查询的条件
+	 * @param operation name of the calling method, used in the message
+	 * @param map
+	 * @throws IllegalArgumentException if no entry of the map carries a value
+	 */
+	private static void checkLookupCriteria(String operation, Map<String, Object> map){
+		// One usable entry is enough for a lookup. Blank entries beside it are left in the map
+		// and sent along with it.
+		if (map != null) {
+			for (Object value : map.values()) {
+				if (hasCriterionValue(value)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException(operation + ": no entry of the map carries a value");
+	}
+	
+	/**
+	 * description: 校验根据code删除的条件
+	 * @param operation name of the calling method, used in the message
+	 * @param map
+	 * @throws IllegalArgumentException if the map has no entry or an entry has no value
+	 */
+	private static void checkDeleteCriteria(String operation, Map<String, Object> map){
+		if (map == null || map.isEmpty()) {
+			throw new IllegalArgumentException(operation + ": the map holds no entry");
+		}
+		// Every key without a value is collected first, so the message names all of them at once.
+		List<String> emptyKeys = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (!hasCriterionValue(entry.getValue())) {
+				emptyKeys.add(entry.getKey());
+			}
+		}
+		if (!emptyKeys.isEmpty()) {
+			throw new IllegalArgumentException(operation + ": no value for " + emptyKeys);
+		}
+	}
+	
+	/**
+	 * description: 判断条件是否有值
+	 * @param value
+	 * @return false for null, blank text, and a collection that is empty or has such an element
+	 */
+	private static boolean hasCriterionValue(Object value){
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return !value.toString().trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			Collection<?> elements = (Collection<?>) value;
+			for (Object element : elements) {
+				if (!hasCriterionValue(element)) {
+					return false;
+				}
+			}
+			return !elements.isEmpty();
+		}
+		// Numbers, booleans and other objects count as they stand, including 0 and false.
+		return true;
+	}
 
 }
